When a post search fails, for example because the connection drops or the server errors, the status panel shows an offline message or a generic "something went wrong, try again" message. There is no way to actually try again. Retyping the same text does not search, because the debounced text has not changed. Switching tabs and coming back shows a misleading "no matching result" message instead of fetching. Tapping the status panel after a failure should search the current query again on the selected tab. Returning to a tab whose last request failed should fetch again rather than redisplay stale results.

Today a failed request for either category only changes what the status panel says. The bulletinsError and shareasError observers hide the keyboard and call showStatus. Without a connection they show the offline title and message; otherwise they show an empty title and the "something wrong, try again" string. Nothing else records the failure, and the panel does nothing when tapped, so the "try again" wording has no action behind it.

The usual ways back to a fresh search are both blocked after a failure. In performSearch the fetch branch sets the tab's tag to the query before it calls viewModel.searchBulletins or searchShareas, and the comment there says this stops a second fetch when the user returns to the tab. When the request then fails, the tag still equals currentQuery. Switching away and back takes the else branch instead. It calls updateResultCount with the stored count and, because the adapter is empty or stale, either shows old rows or the no-match message. The text watcher is no better. onFinish has already stored the trimmed text in lastSearchedQuery, so retyping the same query leaves the timer alone. The user has to change the query to recover.

I want two things, both aimed at recovering from a failure. First, each category should remember that its last request failed, and a tap on the status panel should search currentQuery again on the selected tab when that tab failed. Second, a failure should forget that tab's tag, so a later switch back to the tab fetches instead of redisplaying. I keep one boolean per category, bulletinSearchFailed and shareaSearchFailed, rather than one shared flag. The error observers fire whichever tab is selected, so a single flag could not tell which query needs repeating. The retry itself goes through performSearch(true, currentQuery). That already resets the offset, stores the query in the view model, raises the loading state and sets the tag, so I duplicate none of that.

I considered resetting lastSearchedQuery in the error observers so that retyping would work. That only helps a user who deletes and retypes a character, and it depends on the one-second timer. A tap is direct and does not touch the debounce logic, so I leave the watcher alone.

The click listener goes on llSearchStatusContainer, set with setOnClickListener in onCreate next to the observers. It does not need a new @OnClick binding. The binding class only wires the back button and the two tab views, so adding a plain listener needs nothing from it. The listener calls a small retryFailedSearch method. That method returns early unless the selected tab's flag is set and currentQuery is non-empty. Taps on the idle message, the no-match message, or a failure that belongs to the other tab therefore do nothing.

The flags need clear points where they reset. performSearch's fetch branch clears the matching flag right after setting the tag. Any fresh fetch, whether from the timer, a tab switch or a retry, therefore starts with the tab marked as not failed. If that fetch fails again, the error observer sets the flag again. clearSearch resets both flags along with the tags, so an emptied search has nothing to retry. The error observers set their flag and call setTag(null) on their tab view. I also extend the comment about the tag in the bulletin fetch branch to say that the error observer clears it on failure, since the comment as written would otherwise be false.

Take an example: the user searches "bike" on bulletins while online and the request fails. Today the panel shows an empty title and the try-again message. Tapping does nothing. Switching to community and back finds the tag "bike" equal to currentQuery, calls updateResultCount(bulletinCount) and, with an empty adapter, shows "no matching result". With the change, the tap finds bulletinSearchFailed true and currentQuery "bike". It calls performSearch(true, "bike"), which clears the flag, sets the tag back to "bike", sets bulletinOffset to 0 and fetches with the top loader showing. Switching tabs and back also fetches, because the tag is null.

A second case is a failure while offline on the community tab. The offline text shows and shareaSearchFailed becomes true. Each tap retries. While the device stays offline, the error observer probably fires again and restores the offline text and the flag. Once the connection returns, the next tap succeeds and the shareas observer shows the results. One edge remains. A late bulletin error can arrive while community is selected. The panel then shows the error text, but the tap does nothing because the community flag is false. Returning to bulletins still refetches because that tab's tag was cleared, so the failure is not lost.

Paging errors arrive through the same error observers, so after a failed page load the flag is set too. A retry then restarts that category from offset 0 rather than requesting only the missing page. That fits, because the status panel has already replaced the result list. A test should pin down that a tap after an error calls the view model search with currentQuery and an offset of 0. It should check that a tap after a no-match result or on the idle panel starts nothing, and that switching back to a failed tab fetches rather than calling updateResultCount with the stale count.

@@ -134,6 +134,12 @@
    * refetch when the tab is switched.
    */
   public String currentQuery= "";
+  /**
+   * Set when the last request for that tab failed; while the selected tab's flag is set, tapping
+   * the status panel searches currentQuery again. A fresh fetch for the tab clears it.
+   */
+  public boolean bulletinSearchFailed = false;
+  public boolean shareaSearchFailed = false;
 
 
   public SearchPostAdapter bulletinAdapter;
@@ -332,9 +338,17 @@
       isBulletinLoading = isLoading;
       ivBottomLoader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     });
+    // Tapping the status panel after a failed request retries the current query on the selected
+    // tab; on the idle and no-match messages the tap does nothing.
+    llSearchStatusContainer.setOnClickListener(v -> retryFailedSearch());
+
     // Any bulletin error switches to the status panel, whichever tab is shown: offline title and
     // message without a connection, otherwise an empty title and a generic retry message.
     viewModel.bulletinsError.observe(this, error -> {
+      // Remember the failure and forget the tag, so a tap on the panel or a later switch back to
+      // this tab fetches the query again instead of redisplaying stale rows.
+      bulletinSearchFailed = true;
+      tvBulletin.setTag(null);
       AppUtils.hideKeyboard(this, searchView.getEdittext());
 
       if (!AppUtils.isNetworkConnected(this)) {
@@ -395,6 +409,8 @@
 
     // Same error display as for bulletins, shown whichever tab is selected.
     viewModel.shareasError.observe(this, error -> {
+      shareaSearchFailed = true;
+      tvCommunity.setTag(null);
       AppUtils.hideKeyboard(this, searchView.getEdittext());
 
       if (!AppUtils.isNetworkConnected(this)) {
@@ -438,6 +454,8 @@
     // served from the adapters.
     tvBulletin.setTag(null);
     tvCommunity.setTag(null);
+    bulletinSearchFailed = false;
+    shareaSearchFailed = false;
     tvResultCount.setText("");
     llCategoryHolder.setVisibility(View.GONE);
     // Emptying both adapters means a later tab switch with no query shows no old rows.
@@ -445,6 +463,18 @@
     bulletinAdapter.updatePosts(Collections.emptyList(), currentQuery);
     llSearchStatusContainer.setVisibility(View.VISIBLE);
     llSearchResultContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Searches currentQuery again on the selected tab when that tab's last request failed; does
+   * nothing otherwise, so taps on the idle or no-match messages are ignored.
+   */
+  public final void retryFailedSearch() {
+    boolean failed = selectedCategory == 0 ? bulletinSearchFailed : shareaSearchFailed;
+    if (!failed || currentQuery == null || currentQuery.equals("")) {
+      return;
+    }
+    performSearch(true, currentQuery);
   }
 
   @OnClick({ViewIds.tv_bulletin_category, ViewIds.tv_community_category})
@@ -551,8 +581,9 @@
         // otherwise the stored total and the adapter's rows are shown again.
         if (!searchTag.equals(searchText) || isAppendResults) {
           // The tag is set before the request, so switching back to this tab does not fetch the
-          // same query again.
+          // same query again; the error observer clears it if the request fails.
           tvBulletin.setTag(searchText);
+          bulletinSearchFailed = false;
           // Reset paging and start a fresh bulletin search
           viewModel.bulletinOffset = 0;
           viewModel.searchQuery = searchText;
@@ -577,6 +608,7 @@
         searchTag = tvCommunity.getTag() != null ? tvCommunity.getTag().toString() : "";
         if (!searchTag.equals(searchText) || isAppendResults) {
           tvCommunity.setTag(searchText);
+          shareaSearchFailed = false;
           // Reset paging and start a fresh community search
           viewModel.shareaOffset = 0;
           viewModel.searchQuery = searchText;
